Saving a composed picture always makes the user wait at least four seconds. The save action first sleeps for a fixed 4000 ms for no reason tied to the picture. It then encodes a full-quality JPEG and writes it to disk on the main thread, so the screen can stall on top of that delay. A stream is also left open if encoding fails partway.

Saving should capture the picture the moment the user taps Save. The slow encoding and writing should run away from the main thread, and the progress dialog should close as soon as the file is written. The existing messages and the saved location must not change.

Today the Save branch of ButtonClickListener shows a non-cancellable progress dialog and starts a thread whose first act is Thread.sleep(4000). Only after that does it hop back with runOnUiThread. Everything real happens inside that UI-thread runnable. It shows the interstitial, looks up rootFrame and backgroundView again, and calls createViewBitmap on rootFrame. It creates the Pictures folder named after the app, opens a FileOutputStream, runs savedBitmap.compress at JPEG quality 100, and then flushes, closes and scans the file. So the worker thread contributes nothing except the wait. The expensive part, compressing a screen-sized bitmap at the highest quality and writing it out, runs on the main thread anyway.

That gives two separate costs. First, the user always waits four seconds, however fast the device is. Second, the compress and write block the main thread, so the indeterminate progress dialog can freeze partway through. For example, a tap at time T shows the dialog at T. The snapshot is taken at T plus 4000 ms. Only then does the main thread start encoding, and the dialog closes only after that finishes. The picture that ends up in the file is whatever rootFrame shows four seconds after the tap, not at the tap.

The comment in the current code explains why the work was pushed back to the main thread: views may only be drawn there. That is true for the snapshot, and createViewBitmap must stay on the main thread. But createViewBitmap already returns an independent copy, since Bitmap.createBitmap copies the drawing cache before the cache is disabled. Once that copy exists, nothing else in the save touches a view. Creating the folder, opening the stream, compressing and writing are all safe on a worker thread.

So I split the save along that line. On the tap, on the main thread, I show the dialog, show the interstitial, take the snapshot into savedBitmap, and work out the folder and the file name. Then I hand the snapshot and the target File to a worker thread. The worker creates the folder and writes the JPEG. It catches any exception and passes the outcome back through runOnUiThread to one completion method. That method scans the file, closes the dialog and shows the same toasts as today. I could have simply dropped the sleep and kept everything on the UI thread. That removes the four seconds but not the stall, and the dialog would barely get a chance to draw.

The file name stays Long.toString(System.currentTimeMillis()) + ".jpg", and it is now computed at the tap. The old code set savedFileName to "no" and overwrote it on the very next line, so that assignment does nothing and I leave it out. The path is built exactly as before: the public Pictures directory, a slash, the app_name string, a slash. The toast texts "Image is Saved in  " plus the folder name, and "Image could not be saved", stay character for character. The failure case still prints the stack trace. The ScanCompletedListener passed to scanFile is constructed the same way. scanFile now receives the application context instead of the activity. The callback ignores the result anyway, and that keeps a finished activity from being held by the scanner.

For the write itself I add a small method that opens a FileOutputStream on the file and compresses into it at JPEG quality 100. It flushes the stream and closes it in a finally block. Today, if compress or flush throws, the code jumps to the catch and never reaches imageFileOS.close(), so the descriptor leaks until finalisation. With finally, the stream is closed on every path. I keep ignoring compress's boolean result, as the present code does, because treating false as a failure would change which toast users see. The method touches no view, so it can run on the worker. I say so in its comment.

Moving the completion onto a posted runnable raises one new case. The activity can be destroyed while the worker is still writing, for example by a rotation or by the user pressing back. The old code had a version of this problem too: after the four-second sleep its runnable ran findViewById and cancelled a dialog on a possibly destroyed activity. To handle it, onDestroy now dismisses saveDialog if it is showing, so the dialog's window is not leaked. The completion method cancels saveDialog only when it is non-null and still showing. After onDestroy it is no longer showing, so the late callback does nothing to it. The scan and the toast still happen, because the file really was written. Both use the application context, which outlives the activity. The old error path called saveDialog.cancel() without a null check. The new single completion path checks for null on both outcomes.

Keeping savedBitmap as a field matters, because other code may read it. I still assign the fresh snapshot to it on the main thread. The worker receives its own final reference to that same bitmap, so a later save that replaces the field does not swap the bitmap out from under a write in progress. The progress dialog is modal and not cancellable, which probably prevents a second save from starting before the first finishes anyway. Even if two did overlap, each worker writes its own bitmap to its own file. The fields are written only on the main thread.

I keep the order of the first calls as it is today: dialog, then interstitial, then the view lookups and rootFrame.setDrawingCacheEnabled(true), then the snapshot. The interstitial used to appear only after the delay. Now it is requested right at the tap. The activity loads an interstitial in onCreate and requests a new one after each close, so one is probably ready by the time the user presses Save. The snapshot reads rootFrame's own drawing, not the screen, so an ad window on top does not end up in the JPEG.

The comments that described the old flow have to change with it. The file's header says taps are routed to "the save thread". The savedBitmap comment says the field holds the last snapshot "written" by the save. Both now describe a snapshot taken at the tap and written in the background. The inline comments that explained the 4000 ms pause and the main-thread file write go away with that code. The remarks about the folder, the millisecond file name and the media scan move to where that work now happens.

Nothing in the share branch, the frame dialogs or the adapters depends on the save's timing, so those stay as they are. The wallpaper listener calls createViewBitmap on rootFrame directly and is unaffected. Callers that click saveLayout and then wait for saveDialog to stop showing keep working. The dialog still closes on both success and failure, just sooner.

A test should click saveLayout and check that saveDialog is showing right after the click. It should then wait for the dialog to close and confirm that exactly one new .jpg exists in the app-named Pictures folder, with the width and height of rootFrame. A second test should point the save at a location that cannot be written. It should check that the dialog still closes and that the "Image could not be saved" toast appears. A third should destroy the activity before the worker finishes, then let the worker complete, and verify that nothing throws and the dialog is not left showing.

With these changes, a tap at T gives a snapshot taken at T, and the dialog closes as soon as the write completes, with no floor of four seconds. A failure at any point, from mkdirs through compress to close, arrives as the failure value. It produces the same error toast as before, and the stream is closed.

@@ -2,9 +2,10 @@
  * Composes the chosen photo over a decorative background and lets the user swap the background,
  * save the composed view as a JPEG or share it. onCreate reads the "imgpath" and "id" extras,
  * decodes the photo into photoView and sets frameDrawables[id] as the background.
- * ButtonClickListener then routes taps on the action layouts to the frame dialog, the save thread
- * or the share chooser. Save and share both snapshot rootFrame through createViewBitmap, so the
- * written image is whatever that view shows at that moment. Static fields such as selectedFrame
+ * ButtonClickListener then routes taps on the action layouts to the frame dialog, the save or the
+ * share chooser. Save and share both snapshot rootFrame through createViewBitmap at the moment of
+ * the tap, so the written image is whatever that view shows then; save encodes and writes that
+ * snapshot on a worker thread and reports back on the main thread. Static fields such as selectedFrame
  * and sourceBitmap are reachable from other classes; ItemSelectionListener writes selectedFrame.
  */
 package com.sample.photoframes;
@@ -97,7 +98,9 @@
     public FrameLayout rootFrame;
     public String savedFileName;
     /**
-     * Last snapshot written by the save action; replaced on every save.
+     * Last snapshot taken by the save action on the main thread at the tap; replaced on every
+     * save. The worker thread writes its own reference to it, so replacing the field does not
+     * affect a write still in progress.
      */
     public Bitmap savedBitmap;
 
@@ -133,6 +136,48 @@
         Bitmap bmp = Bitmap.createBitmap(v.getDrawingCache());
         v.setDrawingCacheEnabled(false);
         return bmp;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG at quality 100, the highest setting of compress, and writes it
+     * to the given file, replacing any earlier content. The stream is closed even when encoding
+     * or writing fails. It touches no views, so it is safe to call off the main thread.
+     */
+    public final void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream imageFileOS = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageFileOS);
+            imageFileOS.flush();
+        } finally {
+            imageFileOS.close();
+        }
+    }
+
+    /**
+     * Finishes a save on the main thread once the worker has written imageFile, or has failed
+     * with failure. The progress dialog is closed only while it is still showing, since onDestroy
+     * may already have dismissed it; the scan and the toasts use the application context, so they
+     * still work after the activity is gone.
+     */
+    public final void onSaveFinished(File imageFile, Exception failure) {
+        if (failure == null) {
+            String[] FilesToScan = {imageFile.toString()};
+            // Scanning the new file makes it show up in media apps; the callback ignores the
+            // result.
+            MediaScannerConnection.scanFile(getApplicationContext(), FilesToScan, null, new ScanCompletedListener());
+        } else {
+            failure.printStackTrace();
+        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.cancel();
+        }
+        if (failure == null) {
+            // The toast names only the folder, which is the app name, not the full path.
+            Toast.makeText(getApplicationContext(), "Image is Saved in  " + imageFile.getParentFile().getName(), Toast.LENGTH_SHORT).show();
+        } else {
+            // Any failure while creating the folder or writing the file lands here.
+            Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -230,7 +275,11 @@
 
     @Override
     public final void onDestroy() {
-
+        // A save may still be writing on its worker thread; its dialog is closed here so its
+        // window does not outlive the activity, and onSaveFinished then leaves it alone.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -294,65 +343,43 @@
                 // An indeterminate progress dialog that cannot be cancelled, shown for the whole
                 // save.
                 saveDialog = ProgressDialog.show(WeddingFrameActivity.this, "Loading", "Please Wait...", true, false);
-
+                showInterstitialAd();
+                rootFrame = findViewById(R.id.rootframe);
+                backgroundView = findViewById(R.id.imageView1);
+                Log.v("savebut clicked", "");
+                rootFrame.setDrawingCacheEnabled(true);
+                // The snapshot is taken right away on the main thread, because views may only be
+                // drawn there. It captures rootFrame, so the background and the photo inside it
+                // come out as one image.
+                savedBitmap = createViewBitmap(rootFrame);
+                final Bitmap snapshot = savedBitmap;
+                // Saves under the public Pictures directory in a folder named after the app's
+                // name string.
+                final File savePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getResources().getString(R.string.app_name) + "/");
+                // The name is the current time in milliseconds, so separate saves get distinct
+                // files unless they fall in the same millisecond.
+                savedFileName = Long.toString(System.currentTimeMillis()) + ".jpg";
+                Log.d("image", "" + savedFileName);
+                final File imageFile = new File(savePath, savedFileName);
+
+                // Encoding a screen-sized bitmap at full quality and writing it can take a while,
+                // so that runs on a worker thread and only the outcome returns to the main thread.
                 new Thread(new Runnable() {
                     public void run() {
+                        Exception failure = null;
                         try {
-                            // A fixed 4000 ms pause on the worker thread; the snapshot and file
-                            // writes then run on the main thread, because views may only be drawn
-                            // there.
-                            Thread.sleep(4000);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    showInterstitialAd();
-                                    rootFrame = findViewById(R.id.rootframe);
-                                    backgroundView = findViewById(R.id.imageView1);
-                                    Log.v("savebut clicked", "");
-                                    rootFrame.setDrawingCacheEnabled(true);
-                                    // Captures rootFrame, so the background and the photo inside
-                                    // it come out as one image.
-                                    savedBitmap = createViewBitmap(rootFrame);
-                                    try {
-                                        // Saves under the public Pictures directory in a folder
-                                        // named after the app's name string; mkdirs does nothing
-                                        // when the folder already exists.
-                                        File savePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getResources().getString(R.string.app_name) + "/");
-                                        savePath.mkdirs();
-                                        savedFileName = "no";
-                                        // The name is the current time in milliseconds, so
-                                        // separate saves get distinct files unless they fall in
-                                        // the same millisecond.
-                                        savedFileName = Long.toString(System.currentTimeMillis()) + ".jpg";
-                                        Log.d("image", "" + savedFileName);
-                                        File imageFile = new File(savePath, savedFileName);
-                                        FileOutputStream imageFileOS = new FileOutputStream(imageFile);
-                                        ScanCompletedListener scanCompletedListener = new ScanCompletedListener();
-                                        // JPEG at quality 100, the highest setting of compress.
-                                        savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageFileOS);
-                                        imageFileOS.flush();
-                                        imageFileOS.close();
-                                        String[] FilesToScan = {imageFile.toString()};
-                                        // Scanning the new file makes it show up in media apps;
-                                        // the callback ignores the result.
-                                        MediaScannerConnection.scanFile(WeddingFrameActivity.this, FilesToScan, null, scanCompletedListener);
-                                        if (saveDialog != null) {
-                                            saveDialog.cancel();
-                                        }
-                                        // The toast names only the folder, which is the app name,
-                                        // not the full path.
-                                        Toast.makeText(getApplicationContext(), "Image is Saved in  " + imageFile.getParentFile().getName(), Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // Any failure while writing lands here, and the progress
-                                        // dialog is closed before the error toast.
-                                        saveDialog.cancel();
-                                        Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // mkdirs does nothing when the folder already exists.
+                            savePath.mkdirs();
+                            writeJpeg(snapshot, imageFile);
+                        } catch (Exception e) {
+                            failure = e;
                         }
+                        final Exception result = failure;
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                onSaveFinished(imageFile, result);
+                            }
+                        });
                     }
                 }).start();
             } else if (v == shareLayout) { //Share
